Some values in context-state and persona replies never reach the client. A context state held as a Boolean, Float or Double is left out of the reply, and a persona value that is not a String arrives as null. Context states of those three types should arrive with their own type. Persona numbers, booleans and other character sequences should arrive as text, so clients stop mistaking real values for missing ones.

Both problems sit where a reply copies a Bundle from the result key by key. For context states, the loop over deviceSettingResults switches on the runtime type of bundle[key] and has branches for IntArray, Int, Long and String, plus special handling for null. A Boolean or a Double matches none of them, so the key never gets into data, and nothing tells the client that a value was lost. For persona values, the loop calls bundle.getString(key) on everything. On Android, that call returns null when the stored value has another type, and putString then stores the null under the key.

Two examples show the effect. If a context state holds 0.75 as a Double, the present reply lacks the key, so a client calling getDouble reads the default 0.0. With a Double branch, the client reads 0.75. If personaValue holds the Int 3 under some key, the client now finds that key with null. After the change it finds the string "3". A persona value that is already a String, such as "commuter", comes out as "commuter" both before and after.

The two loops need different remedies because they make different promises. The context-state loop keeps scalar types as they are, so Boolean, Float and Double each get a branch in the same style as Int and Long. The persona loop always writes with putString, and clients presumably read with getString, so preserving the original type there would only move the null to the client's side. Converting the value to text keeps that side of the contract. I could replace both loops with a single putAll, but that would send an IntArray as an array instead of the Integer list that clients get today, and it would also bypass the null handling for context states.

Some types stay as they are on purpose. Other arrays and nested bundles among context states are still skipped, because choosing a layout for them would mean inventing a format. In the persona loop, anything that is not a CharSequence, Number or Boolean still leaves null under its key, as does a stored null, so the set of keys in that reply does not change. Accepting CharSequence instead of just String covers styled text as well, which getString also turns into null. The comments in both branches describe the losses, so they have to be rewritten to match the new behaviour.

Clients will notice extra keys in context-state replies and text where persona replies had null; the keys they already read successfully keep their values. I still have to check which types the manager really puts into these bundles. Tests should pin down a Boolean, a Float and a Double context state arriving with their own types, an IntArray still arriving as an Integer list, and persona values of 3 and true arriving as "3" and "true". They should also cover a persona null that stays null with its key present.

@@ -297,8 +297,9 @@
                 // value by its runtime type.
                 result.deviceSettingResults?.let { bundle ->
                     for (key in bundle.keySet()) {
-                        // Values of any other type, such as Boolean or Double, match no branch and
-                        // are silently dropped.
+                        // Scalars and strings keep their own type. Values of any other type, such
+                        // as a nested Bundle or an array other than IntArray, have no reply layout
+                        // and are left out.
                         when (bundle[key]) {
                             is IntArray -> {
                                 // Example: an int array [3, 7] is sent as an Integer list of 3 and
@@ -308,6 +309,9 @@
                             }
                             is Int -> data.putInt(key, bundle.getInt(key))
                             is Long -> data.putLong(key, bundle.getLong(key))
+                            is Boolean -> data.putBoolean(key, bundle.getBoolean(key))
+                            is Float -> data.putFloat(key, bundle.getFloat(key))
+                            is Double -> data.putDouble(key, bundle.getDouble(key))
                             is String -> data.putString(key, bundle.getString(key))
                             // A null value is replaced for only two keys, user_interest with an
                             // empty integer list and user_location with an empty string; other
@@ -349,11 +353,20 @@
             }
 
             REQ_GET_PERSONA_KEY -> {
-                // Persona values are copied key by key as strings; getString returns null for a
-                // value of another type, and that null is what gets stored.
+                // Persona values are always sent as strings, because clients read every key of this
+                // reply as text.
                 result.personaValue?.let { bundle ->
                     for (key in bundle.keySet()) {
-                        data.putString(key, bundle.getString(key))
+                        // getString would return null for a value that is not a String, so numbers,
+                        // flags and other character sequences are converted here. Example: the Int
+                        // 3 is sent as "3".
+                        val text = when (val value = bundle[key]) {
+                            is CharSequence, is Number, is Boolean -> value.toString()
+                            // A null value, or a type without a useful text form, keeps its key
+                            // with null.
+                            else -> null
+                        }
+                        data.putString(key, text)
                     }
                 }
             }
